The patch download helpers can say whether one patch is in the software library, and can download a list of patches, but they offer nothing in between. A job with a list that is partly in the library has to ask about each patch itself, or request the whole list again.

Callers should be able to ask which patches of a list the library lacks, and to download only those, getting back just what was fetched. If nothing is missing, no download should be requested. The existing check and the existing full download must behave as they do now.

The download method takes a list of PatchCompositeID values, obtains a PatchDownloader for the current PatchContext, throws PatchDownloadException if there is none, and otherwise passes the entire list to findAndDownloadToLibrary. It never asks what the library already holds. The presence check is a separate operation, and its comment speaks of a single patch being reported as not present. So the class has both halves of "download what is missing", but nothing that joins them for a list.

That leaves the work to callers. Anyone who wants to avoid requesting patches again has to loop over the presence check, collect the negatives and remember to skip the download when the collection is empty. Each pass through that check also sets up its own downloader, because the creation sits inside the method. It may be that findAndDownloadToLibrary skips patches it finds in the library, which still has to be checked, but even then a caller has no way to learn from this class which part of a list is absent.

I want two public operations. findMissingPatches takes a list and returns the entries the library does not hold, in the order given. downloadMissingPatches runs that selection and hands the remainder to downloadPatchEntity. Keeping the selection public on its own is useful because a job may want to show or record what it is about to fetch before fetching it.

The obvious alternative is to filter inside downloadPatchEntity. I reject it because the returned map would change for existing callers: a patch already in the library might today come back as an entry, and a caller may look it up there. Filtering would silently drop that entry. A separate method makes the narrower result a deliberate choice, and its comment states that patches already present are left out. It takes the same ctx argument as the full download, so a procedure step can switch between the two easily, even though the existing comment says ctx is not used.

Three places now need a downloader for the current context, so I move the creation into a private createDownloader that returns null when none can be created. The null case has to stay with the callers, since they disagree on purpose: the presence check answers false, while the download throws. Putting either reaction into the helper would break the other one. Within findMissingPatches one downloader serves the whole loop, so a long list does not repeat the setup for each entry.

Without a downloader, findMissingPatches counts every patch as missing, which matches how the single check reports a patch as not present. The combined operation then passes a non-empty list to downloadPatchEntity, which asks for a downloader again and throws PatchDownloadException if it still gets none. So an unusable setup surfaces as an error exactly when there is something to fetch. With an empty input list nothing is missing, and the combined operation returns an empty map even without a downloader, where the full download throws. I consider that right for an operation whose job is already done.

Take a list of A, B and C where the library holds only B. Today downloadPatchEntity sends all three to findAndDownloadToLibrary, and it continues to do so. With downloadMissingPatches, the selection yields A and C in that order, and only those two are passed on, so the map is whatever the downloader returns for them. If the library holds all three, the selection is empty, downloadPatchEntity is not called at all, and the result is a new empty HashMap. The caller can treat both outcomes alike, with no null to test for.

Some limits are worth stating. The identifiers are passed to isPatchPresentInLibrary as the caller built them; I do not normalise any part of them. An identifier that appears twice and is missing stays twice in the selection, which leaves its treatment to the downloader, as the full download does. Another job could add a patch between the check and the download; the worst outcome is that one patch is requested although it has just arrived, which is no worse than requesting the full list.

Tests should pin down the selection first: a mixed list keeps only absent entries in their order, a fully present list gives an empty one, and a null downloader gives the whole list. For the combined operation they should verify that findAndDownloadToLibrary receives only the absent entries, that it is not called when nothing is absent, and that PatchDownloadException appears when no downloader exists and the list is not empty. The existing operations deserve a check too, false from the single presence test and an exception from the full download when there is no downloader, because both now go through createDownloader.

@@ -1,6 +1,8 @@
 package oracle.sysman.core.common.updatemanager.download;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,13 +17,23 @@
 
 /**
  * Static helpers that check for patches in the software library and download them into it, through
- * the PatchDownloader created for the current PatchContext.
+ * the PatchDownloader created for the current PatchContext. A list of patches can be downloaded as
+ * a whole, or only the part of it that the library does not hold yet.
  */
 public class PatchesDownloadService
 {
 
     /** Class logger */
     private static Logger s_log = Logger.getLogger(PatchesDownloadService.class);
+
+    /**
+     * @return the downloader for the current PatchContext, or null if none can be created
+     * @throws PatchDownloadException
+     */
+    private static PatchDownloader createDownloader() throws PatchDownloadException
+    {
+      return PatchDownloaderFactory.instance().createPatchDownloader(PatchContext.getPatchContext());
+    }
 
     /**
      * @param patchId
@@ -37,10 +49,7 @@
 
             // If no downloader can be created, the patch is reported as not present, not as an
             // error.
-            PatchContext patchCtxt = PatchContext.getPatchContext();
-
-            PatchDownloader patchDownloader = PatchDownloaderFactory.instance()
-                    .createPatchDownloader(patchCtxt);
+            PatchDownloader patchDownloader = createDownloader();
             if(patchDownloader == null)
             {
               return false;
@@ -74,8 +83,7 @@
     {     
       // A null downloader, which the presence check also allows for, is a download error here. The
       // ctx parameter is not used.
-      PatchContext patchContext = PatchContext.getPatchContext();
-      PatchDownloader patchDownloader = PatchDownloaderFactory.instance().createPatchDownloader(patchContext);
+      PatchDownloader patchDownloader = createDownloader();
       if (patchDownloader == null)
       {
         throw new PatchDownloadException();
@@ -83,4 +91,47 @@
       return patchDownloader.findAndDownloadToLibrary(patchesToDownload);
     }
 
+    /**
+     * Without a downloader every patch counts as missing, as in isPatchedDownloaded.
+     *
+     * @param patchIds
+     * @return the patches that are not in the software library, in the order given
+     * @throws PatchDownloadException
+     */
+    public static List<PatchCompositeID> findMissingPatches(List<PatchCompositeID> patchIds)
+            throws PatchDownloadException
+    {
+      PatchDownloader patchDownloader = createDownloader();
+      List<PatchCompositeID> missingPatches = new ArrayList<PatchCompositeID>();
+      for (PatchCompositeID patchId : patchIds)
+      {
+        if (patchDownloader == null || !patchDownloader.isPatchPresentInLibrary(patchId))
+        {
+          missingPatches.add(patchId);
+        }
+      }
+      return missingPatches;
+    }
+
+    /**
+     * Downloads only the patches that are not in the software library yet.
+     *
+     * @param patchesToDownload
+     * @param ctx - Execution context of the Procedure job
+     * @return the downloaded patches; those already in the library are left out
+     * @throws PatchDownloadException
+     * @throws SQLException
+     */
+    public static Map<PatchCompositeID, Patch> downloadMissingPatches(List<PatchCompositeID> patchesToDownload,
+            ExecutionContext ctx)
+            throws PatchDownloadException, SQLException
+    {
+      List<PatchCompositeID> missingPatches = findMissingPatches(patchesToDownload);
+      if (missingPatches.isEmpty())
+      {
+        return new HashMap<PatchCompositeID, Patch>();
+      }
+      return downloadPatchEntity(missingPatches, ctx);
+    }
+
 }
